When the add-receiver screen first opens with Bluetooth off or a permission missing, the user is sent to the system settings. On returning, the screen stays empty until they swipe to refresh, because a scan only starts at creation or on a swipe.

Pausing mid-scan empties the list but leaves the spinner and search header showing, and the old stop timer still fires later. With the receiver limit already reached, a scan starts behind the closing dialog. The scan should follow the screen's visibility and fully reset its views whenever it ends.

Today onCreate calls refreshItems once, before it reads the stored receiver count. After that, the only way to start another scan is the swipe-to-refresh listener. onResume only registers the activity as MainActivity.bluetoothScanItemFound. onPause unregisters it and, if BluetoothLEScanAdapter.mScanning is set, calls BluetoothScanEnable(false). That call clears the shared result list. So every pause during a scan leaves the screen empty, and nothing fills it again on resume unless the user swipes.

The clearest case is the one the screen most often runs into. Say the user opens the screen with Bluetooth off. refreshItems shows the Bluetooth bottom sheet, the user leaves to turn Bluetooth on, then comes back. Under the present lines onResume only sets the listener. The list stays empty, no search header is shown, and the user has to guess that a swipe is needed. The same thing happens after granting a permission in the app settings screen. These are exactly the round trips the permission checks push the user into.

The stop path is the second weakness. The else branch of BluetoothScanEnable sets mScanning to false, calls stopScanning and hides HeaderText, and its own comment says it leaves the spinner and the header decoration alone. Say the user leaves two seconds into a five-second scan. The spinner keeps turning and the decoration stays attached. The delayed task posted with SCAN_PERIOD is still queued, so about three seconds later it calls stopScanning a second time and touches the views of a paused activity. The whole branch also sits inside the isEnabled check. If Bluetooth is switched off while the screen is in the background, the explicit stop does nothing and mScanning stays true until the queued task happens to clear it.

The third weakness is ordering in onCreate. refreshItems runs before NumberOfDevicesinDB is compared with MaxNumberDevices, and the existing comment admits it. With 24 stored receivers the scan starts, results pile into the list behind the dialog, and the only button just finishes the activity.

I want the scan tied to the resumed state, which is what the listener registration already assumes. onResume calls refreshItems. onResume always follows onCreate, so the call in onCreate goes away and the first load still happens through the same path. One method then covers the first load, a return from Bluetooth settings and a return from app settings. I considered restarting the scan from onRequestPermissionsResult instead. That only covers the runtime permission prompt, not Bluetooth being switched on in another screen. The permission prompt pauses and resumes the activity anyway, so onResume covers it too.

onCreate now does the receiver count check first. When the limit is reached it sets a new maxDevicesReached field, disables the swipe layout and shows the dialog. refreshItems returns right after resetting the spinner when that flag is set. Putting the guard inside refreshItems rather than in onResume means a swipe cannot start a scan either, even though the swipe layout is already disabled. With 24 stored receivers no scan runs at all. With 23 the flag stays false and behaviour is as before. MACaddressArrayList is still sized from the count, exactly as now.

For stopping, I pull the view reset out of the delayed lambda into a private resetScanViews method. It turns off the spinner, sets the subtitle text, removes the decoration at index 0 if one is present, hides HeaderText and notifies the adapter. The lambda used to call notifyDataSetChanged twice with nothing in between that needed it, so one call is enough. The delayed task and the early stop now share that method, which makes an early stop leave the screen in the same idle state as a completed one.

BluetoothScanEnable's branches are reordered so the stop no longer depends on isEnabled. The result list is still cleared first, as the comment above says. A stop then removes the pending callbacks, sets mScanning to false, calls stopScanning and resets the views, whatever the adapter state. A start still requires isEnabled. The start path keeps its current logic: it drops any pending stop, posts a new stop task for SCAN_PERIOD, and starts scanning only when mScanning is clear. The delayed task already calls stopScanning without checking the adapter state, so calling it with Bluetooth off is probably safe. Still, the scanning adapter should be checked for that.

onPause keeps calling BluetoothScanEnable(false) when a scan is marked running. When mScanning is already false, it still removes pending callbacks and resets the views. That matters because mScanning is static. Another component could clear it while our stop task is queued, and the spinner would then be left running. Because callbacks are removed on every pause, no queued task outlives the resumed period, so I see no need for a separate cleanup in onDestroy. A scan can now only start from onResume or a swipe, and both happen while the activity is resumed.

Running refreshItems on every resume has a side effect I have to handle: the settings dialog could be shown again while the previous one is still up. displayNeverAskAgainDialog now returns early when permissionAlertDialog is non-null and showing. If the user dismissed it with the back key, the field is still set but not showing, so a fresh dialog is built as before. ErrorActivity.showPermissionBottomSheet probably shows its own sheet each time it is called. A plain dialog does not pause the activity, so a repeat would only follow a real trip to another screen, but whether that helper guards against stacking still has to be checked.

A swipe during a running scan still leaves that scan and its pending stop task alone. The spinner behaves the same too: it is reset at the top of refreshItems and turned back on only in the branch that reaches a scan. The shared list is still emptied on every start and on every stop through BluetoothScanEnable(false), so AddReceiverRecyclerViewAdapter keeps seeing the same contents through the static addReceivermAdapter. The class name and public members stay as they are, so opening the screen from the device manager works unchanged.

Second example: the user leaves at two seconds and returns at three. Now the pause removes the stop task, stops the scan, clears the list and resets the spinner and header. The resume then starts a fresh five-second scan with the search header visible. Today the user would come back to an empty list with the spinner still turning, and the queued task would end the spin two seconds later without any new results.

A test should pin down four things. Resuming the activity with Bluetooth on and permissions granted starts a scan and shows the search header. Pausing mid-scan leaves mScanning false, the spinner off and no item decoration. Creating the activity with the stored count at MaxNumberDevices never starts scanning. Resuming twice with a scan permission denied shows only one settings dialog.

@@ -93,6 +93,13 @@
     private String [] MACaddressArrayList;
 
     private boolean gps_enabled = false;
+
+    /**
+     * Set in onCreate when the stored receiver count has reached MaxNumberDevices. No scan is
+     * started while it is set, because the max-devices dialog is about to close the activity.
+     */
+    private boolean maxDevicesReached = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,16 +148,19 @@
             Toast.makeText(this, R.string.bluetooth_not_available, Toast.LENGTH_LONG).show();
         }
 
-        // Runs before the receiver count check, so a scan may already be running when the
-        // max-devices dialog closes the activity.
-        refreshItems();
-
         NumberOfDevicesinDB = MainActivity.receivers.getReceiverCount();
         // Sized to the stored receiver count; with zero receivers it is an empty array.
         MACaddressArrayList = new String[NumberOfDevicesinDB];
         if(NumberOfDevicesinDB >= MaxNumberDevices){
+            // No scan is started when the limit is reached; the dialog closes the activity.
+            maxDevicesReached = true;
+            mSwipeRefreshLayout.setEnabled(false);
             MaxNumberOfDevices();
         }
+
+        // The first scan is not started here. onResume, which always follows onCreate, runs the
+        // checks and starts the scan, so the same path also covers coming back from the
+        // Bluetooth or app settings screens.
 
         if(MainActivity.goToAddActivty){
             MainActivity.goToAddActivty = false;
@@ -171,6 +181,11 @@
         // Registered only while resumed; onPause clears it so results are not routed to a paused
         // activity.
         MainActivity.bluetoothScanItemFound = this;
+
+        // onPause stops the scan and empties the list, so a new scan starts on every resume: on
+        // the first load, and after the user returns from enabling Bluetooth or granting a
+        // permission in the settings screens.
+        refreshItems();
     }
 
     @Override
@@ -189,10 +204,16 @@
     public void onPause() {
         super.onPause();
         MainActivity.bluetoothScanItemFound = null;
-        // Stops a running scan. This also empties the shared result list, because
-        // BluetoothScanEnable clears it first.
-        if (BluetoothLEScanAdapter.mScanning)
+        // Stops a running scan together with its pending stop task and resets the spinner and
+        // header, so nothing runs against this activity while it is paused. Stopping also empties
+        // the shared result list, because BluetoothScanEnable clears it first.
+        if (BluetoothLEScanAdapter.mScanning) {
             BluetoothScanEnable(false);
+        } else {
+            // The shared flag may have been cleared elsewhere while a stop task was still queued.
+            mHandler.removeCallbacksAndMessages(null);
+            resetScanViews();
+        }
 
     }
 
@@ -210,6 +231,11 @@
 
     // Shown when a required Bluetooth permission is not granted; offers to open the app settings.
     private void displayNeverAskAgainDialog() {
+        // refreshItems runs on every resume, so a dialog that is still showing is left as it is
+        // rather than stacked with a second one.
+        if (permissionAlertDialog != null && permissionAlertDialog.isShowing()) {
+            return;
+        }
         permissionAlertDialog = new AlertDialog.Builder(this).create();
         permissionAlertDialog.setTitle(R.string.permission_fine_location_title);
         permissionAlertDialog.setMessage(getResources().getString(R.string.permission_fine_location_message));
@@ -277,6 +303,11 @@
         // The spinner is reset up front, so it stays on only in the branch that reaches a scan.
         mSwipeRefreshLayout.setRefreshing(false);
 
+        // No scan once the receiver limit is reached; the max-devices dialog closes the activity.
+        if (maxDevicesReached) {
+            return;
+        }
+
         // The checks run in order and only the first failing one shows UI. Bluetooth off comes
         // first, then fine location below S, then BLUETOOTH_SCAN and BLUETOOTH_CONNECT on S and
         // later. For example, on S with Bluetooth on but BLUETOOTH_SCAN denied, only the settings
@@ -320,45 +351,50 @@
         MainActivity.bluetoothScanResultList.clear();
         addReceivermAdapter.notifyDataSetChanged();
         Log.d(TAG, "BluetoothScanEnable: " + enable);
-        if (MainActivity.mBluetoothAdapter.isEnabled()) {
-            if (enable) {
-                // A stop still pending from an earlier scan must not end this one early.
-                mHandler.removeCallbacksAndMessages(null);
-                // The scan is filtered to this single service UUID.
-                String[] serviceUuids = new String[]{UartService.MELODY_SERVICE_UUID.toString()};
-
-                // Stops scanning after a pre-defined scan period.
-
-                mHandler.postDelayed(() -> {
-                    // Clears the shared flag before stopping, so a refresh right after the stop
-                    // can start a new scan.
-                    BluetoothLEScanAdapter.mScanning = false;
-                    MainActivity.mScanningAdapter.stopScanning();
-
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    HeaderText.setText(getResources().getString(R.string.device_manager_subtitle));
-                    addReceivermAdapter.notifyDataSetChanged();
-                    if (mRecyclerView.getItemDecorationCount() > 0)
-                        mRecyclerView.removeItemDecorationAt(0);
-                    HeaderText.setVisibility(View.INVISIBLE);
-                    addReceivermAdapter.notifyDataSetChanged();
-
-                }, SCAN_PERIOD);
-
-                // Starts only if no scan is marked running. If one is already running, the new
-                // stop task posted above still ends it after SCAN_PERIOD.
-                if (!BluetoothLEScanAdapter.mScanning) {
-                    BluetoothLEScanAdapter.mScanning = true;
-                    MainActivity.mScanningAdapter.startScanning(serviceUuids);
-                }
-            } else {
-                // The stop path leaves the refresh spinner and the header decoration unchanged;
-                // only the header text is hidden.
+        if (!enable) {
+            // A stop runs even when Bluetooth has been switched off meanwhile, so the shared flag
+            // is never left set and the next refresh can start a new scan. The pending stop task
+            // is dropped because this stop replaces it.
+            mHandler.removeCallbacksAndMessages(null);
+            BluetoothLEScanAdapter.mScanning = false;
+            MainActivity.mScanningAdapter.stopScanning();
+            resetScanViews();
+        } else if (MainActivity.mBluetoothAdapter.isEnabled()) {
+            // A stop still pending from an earlier scan must not end this one early.
+            mHandler.removeCallbacksAndMessages(null);
+            // The scan is filtered to this single service UUID.
+            String[] serviceUuids = new String[]{UartService.MELODY_SERVICE_UUID.toString()};
+
+            // Stops scanning after a pre-defined scan period.
+            mHandler.postDelayed(() -> {
+                // Clears the shared flag before stopping, so a refresh right after the stop
+                // can start a new scan.
                 BluetoothLEScanAdapter.mScanning = false;
                 MainActivity.mScanningAdapter.stopScanning();
-                HeaderText.setVisibility(View.INVISIBLE);
-            }
-        }
+                resetScanViews();
+            }, SCAN_PERIOD);
+
+            // Starts only if no scan is marked running. If one is already running, the new
+            // stop task posted above still ends it after SCAN_PERIOD.
+            if (!BluetoothLEScanAdapter.mScanning) {
+                BluetoothLEScanAdapter.mScanning = true;
+                MainActivity.mScanningAdapter.startScanning(serviceUuids);
+            }
+        }
+    }
+
+    /**
+     * Puts the views back into their idle state once a scan ends, whether it ran for the full
+     * SCAN_PERIOD or was stopped early: the spinner is turned off, the header decoration added by
+     * refreshItems is removed and the header text is hidden.
+     */
+    private void resetScanViews() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        HeaderText.setText(getResources().getString(R.string.device_manager_subtitle));
+        if (mRecyclerView.getItemDecorationCount() > 0)
+            mRecyclerView.removeItemDecorationAt(0);
+        HeaderText.setVisibility(View.INVISIBLE);
+        addReceivermAdapter.notifyDataSetChanged();
     }
 
     //Bluetooth - item found
